The lock-screen artwork does not follow the item being cast. The download for an item is applied whenever it finishes, so a slow download for an earlier item can overwrite the artwork of a later one. It can also replace the placeholder of a later item that has no artwork URL. While a download runs, the lock screen shows no artwork at all. Every redraw when ads start or end downloads the same image again. Artwork should always belong to the current item. The placeholder should show until the real image arrives, and artwork that is already downloaded should be reused when the same item is redrawn.

Today `updateLockScreenImage` takes one of two paths. If the item has a `getFullScreenPortUrl()`, it hands a `BitmapImageRunnable` to `mImageManager.getImage`. When the bitmap is ready, the callback crops it with `cropToSquare` and calls `putBitmapToLockScreen`. If there is no URL, it decodes `dummy_album_art_large` or `dummy_album_art_small` and applies that at once. The only check before a downloaded bitmap reaches the lock screen is the `isRegistered()` check inside `putBitmapToLockScreen`. Nothing ties a result to the item that asked for it.

That gap causes the main problem. Suppose item A with URL a is showing and its download is slow, and then `updateNowPlayingInfo` receives item B with URL b. B's download starts and may finish first, so B's artwork is applied. When A's download finishes later, its callback still passes the registration check and puts A's artwork over B's. The same thing happens if B has no URL: B's placeholder is applied at once, and A's late result replaces it. In both cases the lock screen ends up showing artwork from an item that is no longer playing.

The second problem comes from the metadata order. `updateLockScreen` writes text first with `editMetadata(true)`, which starts from empty metadata, and only then writes artwork. So every call to `updateLockScreen` clears the artwork, and while a download runs the lock screen shows none. That affects every new item. It also affects every ad switch, because `onRemoteMediaPlaybackStatusChange` calls `updateLockScreen(mCurrentNowPlayingInfo)` whenever `mPlayingAd` flips. Going from AD_PLAYING to PLAYING clears the artwork and downloads the same URL that was shown a moment earlier.

To fix the first problem I tie each download to a request number. A new `mArtworkRequestId` field goes up whenever the lock-screen artwork is about to change, and also in `unregisterRemoteControls`. The download path captures the value in a final local, and the callback passes it to a synchronized `applyDownloadedArtwork`. That method applies the bitmap only if the captured value still equals the field. With the A and B example, A's request gets id n and B's gets n+1. A's callback arrives with n, the check fails, and A's bitmap is dropped. The placeholder path for an item without a URL also moves the counter forward. That covers the second variant: a pending download cannot overwrite a placeholder that was applied after it started. Unregistration moves the counter too, so results from before an unregister are dropped even if the controls are registered again before the download finishes.

I considered checking the callback's URL against `mCurrentNowPlayingInfo` instead of using a counter. That is not enough, because the same item is drawn again on every ad switch, so two requests can exist for one URL. A URL check also cannot tell a request made before an unregister from one made after. A counter answers exactly "is this still the latest request", which is the question that matters here.

For the blank artwork during a download, the URL path now applies the bundled placeholder before it starts the download. The decode that used to sit in the no-URL branch becomes a private `putPlaceholderToLockScreen`, which both paths use. The JELLY_BEAN_MR2 comparison and the large/small resource choice move unchanged into its comment and body. If the download fails or returns null, the placeholder stays. The existing log texts in `onBitmapReady` and `onFailed` stay exactly as they are.

For the repeated downloads, I keep the last downloaded artwork together with the item it came from, in `mArtwork` and `mArtworkSource`. I store the item rather than the URL, so I never have to assume the URL's type. A synchronized `getStoredArtwork` compares the two URLs with `Objects.equal`, which the file already uses, and returns the stored bitmap only when they match. In that case `updateLockScreenImage` applies it again through `putBitmapToLockScreen` at once and returns without downloading. Take item A, already downloaded, and the player moving from PLAYING to AD_PLAYING. Today this clears the artwork and starts a download of a. With the change, the stored square bitmap is put back right after the ad title is written. The same reuse covers a new item that shares the artwork URL of the previous one.

Every new request clears the stored pair through `startArtworkRequest`. That covers the download path and the placeholder path, and unregistration clears it too. The pair is set again only inside `applyDownloadedArtwork`, after a bitmap from a current request has been applied while registered. So the pair always describes what is actually on the lock screen. A failed or null download leaves it empty, which means the next redraw of that item tries the download again instead of settling for the placeholder.

`cropToSquare` now runs inside `applyDownloadedArtwork`, after the staleness check. Before, the callback cropped every result, including ones that are now thrown away. The crop itself is unchanged: a 1280x720 source still becomes the 720x720 square starting at x 280. The stored bitmap is that cropped square, so reusing it needs no further work.

Threading: I don't know which thread the `BitmapImageRunnable` callbacks run on, so I make the methods that read or write the counter and the stored pair synchronized. That matches `registerRemoteControls`, `unregisterRemoteControls` and `isRegistered`. `applyDownloadedArtwork` calls `isRegistered()` while holding the same monitor, which is safe because Java monitors are reentrant. The counter is an int. Even if it wrapped around it would still work, because only equality with the latest value matters.

One case is deliberately not optimized. If an ad switch redraws an item whose download is still running, `getStoredArtwork` finds nothing. A new request then replaces the running one, the placeholder is applied again, and a second download starts. The first result is dropped as stale, and the second one fills the lock screen. That costs an extra download in a short window. The alternative is tracking the pending request as well, which adds more state for little gain, and the outcome is correct either way.

Callers notice two differences. First, while artwork for an item with a URL is loading, the lock screen shows the placeholder instead of nothing. Second, artwork from a superseded item no longer appears. Everything CastService calls keeps its signature, thread checks and exceptions. `updateLockScreen` still writes text before artwork, and its comment now says which artwork is written synchronously: the placeholder and reused artwork. The comment in `putBitmapToLockScreen` no longer claims that download callbacks reach it directly. The class header and the ad-switch comment now describe the reuse.

A test should fake `ImageManager` so the test controls the callbacks. It should then check these cases:
- A late callback for item A after item B is set does not reach `editMetadata(false)`.
- A late callback after a switch to an item without a URL does not replace the placeholder.
- A callback arriving after `unregisterRemoteControls` is ignored.
- After A's artwork is applied, an AD_PLAYING followed by PLAYING sequence issues no new `getImage` call.
- A null bitmap or `onFailed` leaves the placeholder in place, and the next redraw of the same item downloads again.

@@ -5,7 +5,10 @@
  * updateNowPlayingInfo stores the current item and pushes its title, target device name and
  * artwork. Registration is tracked only by whether the client field is set, and the public entry
  * points skip lock-screen writes while it is null. The stored item and the ad flag are shared
- * state, so a switch into or out of ads redraws the stored item.
+ * state, so a switch into or out of ads redraws the stored item. Artwork downloads are tied to the
+ * request that started them, so a late result for an earlier item never replaces the artwork of a
+ * later one, and the placeholder is shown while a download runs. Downloaded artwork is kept and
+ * applied again when an item with the same artwork URL is redrawn.
  */
 package com.torlator.aweref.cast.mediaremote;
 
@@ -56,6 +59,23 @@
 	 * ends and so identical repeat updates are skipped; cleared on unregistration.
 	 */
 	private NowPlayingInfo mCurrentNowPlayingInfo;
+	/**
+	 * Counter of artwork requests. It is advanced whenever the lock-screen artwork is about to be
+	 * replaced and on unregistration, and a finished download is applied only if the value it
+	 * captured is still current, so a slow download for an earlier item cannot overwrite a later
+	 * one.
+	 */
+	private int mArtworkRequestId = 0;
+	/**
+	 * Item whose downloaded artwork is on the lock screen. Kept with mArtwork so a redraw of an
+	 * item with the same artwork URL re-applies the bitmap instead of downloading it again; both
+	 * are null while the placeholder or no artwork is shown.
+	 */
+	private NowPlayingInfo mArtworkSource;
+	/**
+	 * Cropped artwork currently on the lock screen for mArtworkSource.
+	 */
+	private Bitmap mArtwork;
 
 	public MediaRemoteControlManager(Context context, CastDeviceConnectionManager castDeviceConnectionManager, ImageManager imageManager, AudioManager audioManager) {
 		mContext = context;
@@ -113,10 +133,40 @@
 		// Clearing the stored item means the first updateNowPlayingInfo after a later registration
 		// is never taken for a duplicate.
 		mCurrentNowPlayingInfo = null;
+		// A download still in flight belongs to this registration and must not be applied after a
+		// later one, and the stored artwork goes with the item it belonged to.
+		mArtworkRequestId++;
+		mArtworkSource = null;
+		mArtwork = null;
 	}
 
 	public synchronized boolean isRegistered() {
 		return mRemoteControlClientCompat != null;
+	}
+
+	/**
+	 * Invalidates every artwork download that is still pending and forgets the stored artwork,
+	 * because the lock screen is about to show something else. Returns the id of the new request.
+	 */
+	private synchronized int startArtworkRequest() {
+		mArtworkRequestId++;
+		mArtworkSource = null;
+		mArtwork = null;
+		return mArtworkRequestId;
+	}
+
+	/**
+	 * Returns the artwork already on the lock screen if it was downloaded from the same URL as the
+	 * given item's artwork, or null when it has to be requested again.
+	 */
+	private synchronized Bitmap getStoredArtwork(NowPlayingInfo nowPlaying) {
+		if (mArtworkSource == null || mArtwork == null) {
+			return null;
+		}
+		if (!Objects.equal(mArtworkSource.getFullScreenPortUrl(), nowPlaying.getFullScreenPortUrl())) {
+			return null;
+		}
+		return mArtwork;
 	}
 
 	/**
@@ -159,7 +209,8 @@
 		updateLockScreenForAdPlayback();
 		// Redraws only when the ad flag flipped. For example, AD_PLAYING followed by PLAYING
 		// leaves wasPlayingAd true and mPlayingAd false, so the ad title is replaced by the stored
-		// show title.
+		// show title, and artwork already downloaded for that item is applied again without a new
+		// download.
 		if (wasPlayingAd != mPlayingAd && isRegistered() && mCurrentNowPlayingInfo != null) {
 			updateLockScreen(mCurrentNowPlayingInfo);
 		}
@@ -202,8 +253,8 @@
 	/**
 	 * Writes text first, then artwork. The metadata edit passes true to editMetadata, which for
 	 * RemoteControlClient starts from empty metadata, and the artwork edit passes false and keeps
-	 * the text. In the reverse order, the text edit would wipe artwork that was set synchronously
-	 * from a resource.
+	 * the text. In the reverse order, the text edit would wipe artwork that is set synchronously,
+	 * which is the placeholder from a resource or stored artwork applied again.
 	 */
 	protected void updateLockScreen(NowPlayingInfo nowPlayingInfo) {
 		updateLockScreenMetadata(nowPlayingInfo);
@@ -211,14 +262,29 @@
 	}
 
 	/**
-	 * An artwork URL is loaded asynchronously through ImageManager and cropped to a square.
-	 * Without a URL, a bundled placeholder is decoded and applied at once.
+	 * An artwork URL is loaded asynchronously through ImageManager and cropped to a square. If the
+	 * artwork on the lock screen was already downloaded from the same URL, it is applied again at
+	 * once without a download. Otherwise the bundled placeholder is shown until the download
+	 * finishes, and it stays when the download fails or yields no bitmap; a result is applied only
+	 * if no newer request was started meanwhile. Without a URL, the placeholder is applied at once
+	 * and any pending download is discarded.
 	 */
 	protected void updateLockScreenImage(NowPlayingInfo nowPlaying) {
 		LOGGER.v("[updateLockScreenImage] nowPlaying=", nowPlaying);
 		if (nowPlaying == null) {
 			LOGGER.w("[updateLockScreenImage] missing NowPlayingInfo!");
 		} else if (nowPlaying.getFullScreenPortUrl() != null) {
+			Bitmap storedArtwork = getStoredArtwork(nowPlaying);
+			if (storedArtwork != null) {
+				LOGGER.v("[updateLockScreenImage] Reusing downloaded image...");
+				putBitmapToLockScreen(storedArtwork);
+				return;
+			}
+			final int requestId = startArtworkRequest();
+			final NowPlayingInfo source = nowPlaying;
+			// The text edit has just cleared the artwork, so the placeholder fills the gap until
+			// the download completes.
+			putPlaceholderToLockScreen();
 			LOGGER.v("[updateLockScreenImage] Downloading image...");
 			mImageManager.getImage(new BitmapImageRunnable(nowPlaying.getFullScreenPortUrl(), mContext) {
 
@@ -227,8 +293,7 @@
 					if (bitmap == null) {
 						LOGGER.w("onBitmapReady(), result bitmap is null");
 					} else {
-						Bitmap square = cropToSquare(bitmap);
-						putBitmapToLockScreen(square);
+						applyDownloadedArtwork(requestId, source, bitmap);
 					}
 				}
 
@@ -239,14 +304,23 @@
 			});
 		} else {
 			LOGGER.v("updateLockScreenImage(): Using resource...");
-			// SDK_INT above JELLY_BEAN_MR2 means API 19 or later, which gets the large
-			// placeholder.
-			boolean isModernDevice = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
-			int artResId = isModernDevice ? R.drawable.dummy_album_art_large : R.drawable.dummy_album_art_small;
-			Bitmap result = BitmapFactory.decodeResource(mContext.getResources(), artResId);
-			putBitmapToLockScreen(result);
-		}
-
+			// Starting a request here discards any download still pending for an earlier item, so
+			// it cannot replace this placeholder later.
+			startArtworkRequest();
+			putPlaceholderToLockScreen();
+		}
+
+	}
+
+	/**
+	 * Decodes the bundled placeholder and applies it at once. SDK_INT above JELLY_BEAN_MR2 means
+	 * API 19 or later, which gets the large placeholder.
+	 */
+	private void putPlaceholderToLockScreen() {
+		boolean isModernDevice = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
+		int artResId = isModernDevice ? R.drawable.dummy_album_art_large : R.drawable.dummy_album_art_small;
+		Bitmap result = BitmapFactory.decodeResource(mContext.getResources(), artResId);
+		putBitmapToLockScreen(result);
 	}
 
 	/**
@@ -266,9 +340,28 @@
 		return result;
 	}
 
+	/**
+	 * Applies a finished download only if its request is still the latest one and the controls are
+	 * registered, crops it to a square and keeps it with its item for later redraws.
+	 */
+	private synchronized void applyDownloadedArtwork(int requestId, NowPlayingInfo source, Bitmap bitmap) {
+		if (requestId != mArtworkRequestId) {
+			LOGGER.v("[applyDownloadedArtwork] Artwork request is outdated, ignoring...");
+			return;
+		}
+		if (!isRegistered()) {
+			LOGGER.w("[applyDownloadedArtwork] Not registered, ignoring!");
+			return;
+		}
+		Bitmap square = cropToSquare(bitmap);
+		putBitmapToLockScreen(square);
+		mArtworkSource = source;
+		mArtwork = square;
+	}
+
 	protected void putBitmapToLockScreen(Bitmap bitmap) {
-		// The download callback can arrive after unregistration, so the client is checked again
-		// here.
+		// Artwork can be applied from a download callback as well as from a redraw, so the client
+		// is checked again here rather than trusted from the caller.
 		if (!isRegistered()) {
 			LOGGER.w("putBitmapToLockScreen(): RecmoteControlClienCompat is not registered!");
 			return;
